The equality and hashing of HttpResponseEvent are harder to read than they should be. Each field that may be null carries its own handwritten null check, written once for comparing and again for hashing, and the two methods sit apart with accessors between them. Anyone changing what counts as the same event has to find both places and work through nested conditionals. Please simplify this so the null handling is not spelled out field by field, and keep the two methods together. Which events compare equal, and the hash each one yields, must stay exactly the same.

The event is a small value object, and the only real logic in it is deciding when two events are the same and what they hash to. At present equals does its identity and class checks, compares largeBody, and then handles trackerId and response with two conditional expressions of the same shape but opposite sense: the trackerId one is negated and leads to an early return of false, while the response one is returned directly. The reader has to flip polarity halfway through to confirm that both mean the same thing, namely that null matches only null and anything else goes through equals.

The hashing side repeats the same idea in a third form, with a null test that yields 0 for each of the two reference fields. So one rule, that a missing value is allowed, is written out four times in two methods. Those methods also have getResponse and getTrackerId between them, although they have to change together whenever a field changes. Nothing computes a wrong answer today; the cost lies in reading and in the risk of altering one half alone.

The standard library already has this rule in java.util.Objects. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on its first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. With these, equals becomes one positive conjunction over the three fields, and hashCode keeps its shape while losing the null tests. I keep the flag first in the comparison, because it is the cheapest test and is already where the present code starts.

The tempting further step is Objects.hash(trackerId, response, largeBody), which would fit on one line. I don't take it, because it changes the numbers: it starts from 1 rather than from the first field's hash, and it boxes the flag, whose hash is then 1231 or 1237 instead of 1 or 0. For an event with both references null and the flag true, the present code yields 1, while Objects.hash would yield 31022. Hash values are rarely something to depend on, but a tidy-up has no reason to move them, so the multiply-by-31 steps stay.

Two examples confirm the match. Compare an event whose trackerId is null with one whose trackerId is "a", with flag and response the same: today the conditional picks that.trackerId != null, which is true, so the method returns false; afterwards Objects.equals(null, "a") is false and the conjunction is false. For hashing, take trackerId "a", a null response and a false flag: the string hashes to 97, then 97 * 31 is 3007, and 3007 * 31 is 93217. Both forms give 93217.

There is one subtle difference in evaluation. Objects.equals returns true straight away when both sides are the same reference, whereas the present code calls equals on the object even then. For the tracker string that cannot matter. For HttpResponse it matters only if its equals were not reflexive, which would break the general contract, so it is probably safe. The class check in equals stays as it is, so a plain event still never equals a subclass instance.

For placement, I put equals and hashCode next to each other after isLargeBody and just ahead of toString, so the three accessors read as one run followed by the Object methods. The accessors keep their names, bodies and relative order. ResponseSaveCallback builds the event with a tracker id, a copied response and true, and then passes it to HttpMonitor.sendEvent; that call is unaffected, since the constructor is not touched.

The one new dependency is the java.util.Objects import, which needs Java 7 or an equivalent platform level; the build's target still has to be checked for that. A test should pin equality for both-null, one-null in each direction, and equal but distinct trackerId strings, the same null cases for response, and a differing flag. It should also assert the literal hashes 1 and 93217 from the examples above, so that a later move to Objects.hash is a deliberate choice.

@@ -9,6 +9,8 @@
 import com.cyrarix.sdk.core.message.Event;
 import com.cyrarix.sdk.monitors.http.HttpResponse;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 @Event("http-response")
 public class HttpResponseEvent {
@@ -30,21 +32,6 @@
         this.largeBody = largeBody;
     }
 
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || HttpResponseEvent.class != o.getClass()) return false;
-
-        HttpResponseEvent that = (HttpResponseEvent) o;
-
-        if (largeBody != that.largeBody) return false;
-        if (trackerId != null ? !trackerId.equals(that.trackerId) : that.trackerId != null) {
-            return false;
-        }
-        return response != null ? response.equals(that.response) : that.response == null;
-
-    }
-
     public HttpResponse getResponse() {
         return response;
     }
@@ -53,16 +40,28 @@
         return trackerId;
     }
 
+    public boolean isLargeBody() {
+        return largeBody;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || HttpResponseEvent.class != o.getClass()) return false;
+
+        HttpResponseEvent that = (HttpResponseEvent) o;
+
+        return largeBody == that.largeBody
+            && Objects.equals(trackerId, that.trackerId)
+            && Objects.equals(response, that.response);
+    }
+
     @Override
     public int hashCode() {
-        int result = trackerId != null ? trackerId.hashCode() : 0;
-        result = 31 * result + (response != null ? response.hashCode() : 0);
+        int result = Objects.hashCode(trackerId);
+        result = 31 * result + Objects.hashCode(response);
         result = 31 * result + (largeBody ? 1 : 0);
         return result;
-    }
-
-    public boolean isLargeBody() {
-        return largeBody;
     }
 
     @Override
